The online-user tests cannot tell a real outcome from a timeout. If no answer arrives in about five seconds, the login helper returns quietly, and a test that expects the dialog to stay open can still pass.

The refusal cases also leave things unchecked. Nothing confirms that a refused or unknown login leaves the server's users and the local USER list untouched. Two paths have no test at all: a second sign-up under a different login, and looking up an existing user while the server is down.

A timeout should fail the test, and these outcomes should be pinned down.

The login helper opens the dialog through menu item 103, fills LOGIN and PASSWORD, clears toasts and presses the button. It then loops up to 100 times, sleeping 50 ms and idling the main looper. The loop stops early once the dialog is no longer showing or a toast exists. After the loop the helper simply returns the dialog. A run that hits the 100-round limit is therefore indistinguishable from a run where the app answered.

That matters because two tests assert dialog.isShowing() as part of the expected refusal. A lost request also leaves the dialog showing. Only the toast assertion that follows saves those tests.

The first sign-ups in the refusal tests are never checked at all. In aTakenLoginIsRefused and anExistingUserIsFoundOnlyWhenTheServerKnowsIt, the setup login("anna", "secret", "INT_New_User") has its result thrown away. If that setup stalls, the test fails later with a confusing message. If it quietly fails, the test goes on to judge a situation it never set up.

Every call to login in this file expects an answer: either the dialog closes or a toast appears. So after the loop I check the same two conditions once more. If the dialog is still showing and ShadowToast.getLatestToast() is still null, the helper calls fail, naming the button and the login.

This is stricter than today, never looser. The network-error case still ends on a toast, and the success cases still end with the dialog closed, so none of the present expectations change. I considered returning a flag and asserting it in each test. But then every caller would have to remember to check it, and the setup logins are exactly the ones that would forget. The header comment describes the loop as ending after "about five seconds pass", so it gets reworded to say the test now fails in that case.

The refusal tests repeat app.deleteElmt(app.getElmtType("USER").currentElmts.get(0)) to forget the local user while the server keeps its copy. I move this into a small private helper. The helper first asserts that exactly one USER exists locally. That turns the silent assumption that the sign-up stored one local user into a checked one. It also avoids get(0) throwing an IndexOutOfBoundsException with no context.

For the taken-login case, the outcome now checked goes beyond the toast. The second attempt uses password "other". I take the server's entry for "anna" before that attempt and assertSame it afterwards. This shows the refused sign-up did not replace the stored user. I also check that Users holds exactly one entry and that the local USER list is empty.

Users is described as a map, and the tests already call get on it. I rely on size, containsKey and isEmpty from the same interface. I keep the captured value typed as Object, so the test does not depend on the stub's entry type.

For the unknown-user case, the bob attempt gets the checks it lacks today. The dialog stays showing, the server still has no "bob", and nothing is stored locally. After anna is found again, the persisted USERLOGIN should read "anna".

That last check is weak on its own, because the first sign-up already persisted "anna". The new two-user test covers the stronger version. There, the persisted login must move from "anna" to "bob".

The two-user test signs up anna, forgets her locally, then signs up bob with password "other". Today nothing checks this path. Afterwards Users should have size 2, with both logins present. There should be exactly one local USER, whose LOGIN is "bob", and USERLOGIN should read "bob".

The other new test covers the existing-user button with the server stopped. The stopped-server case today only covers INT_New_User. The lookup path presumably goes through the same request code, but that is an inference, so it deserves its own case. It expects the INT_Nework_Error toast (spelled as the key stands), not INT_User_Dont_Exist. It also expects the dialog still open and zero local users.

In the existing stopped-server test, I add that the stub's Users map is empty. The attempt must not have reached the stub, and no leftover state from setUp may be present.

Take an example. The server stub never answers, so the dialog stays open and no toast shows. Today aTakenLoginIsRefused's first login returns after about five seconds with no USER stored, and get(0) then throws an IndexOutOfBoundsException before the second login runs. With the change, the first setup login already fails with "No answer to INT_New_User for anna within about 5 seconds". That names the actual problem.

A second example is the normal refused sign-up of anna with "other". Today the test passes whether or not the server overwrote anna's entry. Now the same entry must still be there and the map must hold one user.

tearDown calls server.stop() after tests that already stopped the stub. The existing stopped-server test does this already, so a second stop is evidently tolerated. The new stopped-server test relies on that too.

The edits needed are these: the header comment, imports for fail and assertSame, the end of login plus the new helper, sharper assertions in the four existing tests, and the two new tests at the end.

@@ -2,16 +2,19 @@
  * Makes and finds online users through the login dialog that SearchTab's menu item 103 opens, with
  * a WebServiceStub on the configured port holding the server's users. login fills the LOGIN and
  * PASSWORD fields, clears toasts, presses the button named by a translation key, then runs the
- * main looper until the dialog closes, a toast appears or about five seconds pass. The tests then
- * check the local USER element, the USERLOGIN persisted format and the stub's Users map, or, on
- * refusal, the toast and the dialog still showing.
+ * main looper until the dialog closes or a toast appears, failing the test when about five seconds
+ * pass with neither. The tests then check the local USER element, the USERLOGIN persisted format
+ * and the stub's Users map, or, on refusal, the toast, the dialog still showing and that neither
+ * side gained or changed a user.
  */
 package com.minelix.structural;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,7 +82,21 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Every case here expects an answer, either the dialog closing or a toast, so running out
+		// of rounds means the request was lost and the test must not go on to judge a half-done
+		// attempt.
+		if (dialog.isShowing() && ShadowToast.getLatestToast() == null)
+		{
+			fail("No answer to " + m_button + " for " + m_login + " within about 5 seconds");
+		}
 		return dialog;
+	}
+
+	/** Deletes the single local USER, leaving the server's copy in place. */
+	private void forgetLocalUser()
+	{
+		assertEquals(1, app.getElmtType("USER").currentElmts.size());
+		app.deleteElmt(app.getElmtType("USER").currentElmts.get(0));
 	}
 
 	@Test
@@ -92,6 +109,8 @@
 		assertEquals("anna", app.getElmtType("USER").currentElmts.get(0).getDataValueofElement("LOGIN").Value);
 		assertEquals("anna", app.getPersistedFormat("USERLOGIN", ""));
 		assertNotNull(server.Users.get("anna"));
+		assertEquals(1, server.Users.size());
+		assertEquals(1, app.getElmtType("USER").currentElmts.size());
 	}
 
 	@Test
@@ -99,26 +118,36 @@
 	{
 		login("anna", "secret", "INT_New_User");
 		// Only the local user is deleted, so the server still knows the login and refuses the
-		// second sign-up.
-		app.deleteElmt(app.getElmtType("USER").currentElmts.get(0));
+		// second sign-up without storing the other password over the first.
+		forgetLocalUser();
+		Object stored = server.Users.get("anna");
 		Dialog dialog = login("anna", "other", "INT_New_User");
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getTranslation("INT_User_Exist"), ShadowToast.getTextOfLatestToast());
+		assertSame(stored, server.Users.get("anna"));
+		assertEquals(1, server.Users.size());
+		assertEquals(0, app.getElmtType("USER").currentElmts.size());
 	}
 
 	@Test
 	public void anExistingUserIsFoundOnlyWhenTheServerKnowsIt() throws Exception
 	{
 		login("anna", "secret", "INT_New_User");
-		app.deleteElmt(app.getElmtType("USER").currentElmts.get(0));
-		// An unknown login gets the does-not-exist toast; after that dialog is cancelled, the
-		// login made earlier is found and stored locally again.
+		forgetLocalUser();
+		// An unknown login gets the does-not-exist toast and is neither made on the server nor
+		// stored here; after that dialog is cancelled, the login made earlier is found and stored
+		// locally again.
 		Dialog dialog = login("bob", "secret", "INT_Existing_User");
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getTranslation("INT_User_Dont_Exist"), ShadowToast.getTextOfLatestToast());
+		assertFalse(server.Users.containsKey("bob"));
+		assertEquals(0, app.getElmtType("USER").currentElmts.size());
 		dialog.cancel();
 		dialog = login("anna", "secret", "INT_Existing_User");
 		assertFalse(dialog.isShowing());
+		assertEquals(1, app.getElmtType("USER").currentElmts.size());
 		assertEquals("anna", app.getElmtType("USER").currentElmts.get(0).getDataValueofElement("LOGIN").Value);
+		assertEquals("anna", app.getPersistedFormat("USERLOGIN", ""));
 	}
 
 	@Test
@@ -131,5 +160,37 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getTranslation("INT_Nework_Error"), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, app.getElmtType("USER").currentElmts.size());
+		assertTrue(server.Users.isEmpty());
+	}
+
+	@Test
+	public void twoNewUsersAreBothKeptOnTheServer() throws Exception
+	{
+		login("anna", "secret", "INT_New_User");
+		forgetLocalUser();
+		// The server keeps every sign-up, while the device holds only the latest one, which is
+		// also the persisted USERLOGIN.
+		Dialog dialog = login("bob", "other", "INT_New_User");
+		assertFalse(dialog.isShowing());
+		assertEquals(2, server.Users.size());
+		assertNotNull(server.Users.get("anna"));
+		assertNotNull(server.Users.get("bob"));
+		assertEquals(1, app.getElmtType("USER").currentElmts.size());
+		assertEquals("bob", app.getElmtType("USER").currentElmts.get(0).getDataValueofElement("LOGIN").Value);
+		assertEquals("bob", app.getPersistedFormat("USERLOGIN", ""));
+	}
+
+	@Test
+	public void withTheServerStoppedAnExistingUserIsNotFound() throws Exception
+	{
+		login("anna", "secret", "INT_New_User");
+		forgetLocalUser();
+		server.stop();
+		// Looking up a known login also needs the server, so the network error shows rather than
+		// the does-not-exist toast, and nothing is stored locally.
+		Dialog dialog = login("anna", "secret", "INT_Existing_User");
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getTranslation("INT_Nework_Error"), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.getElmtType("USER").currentElmts.size());
 	}
 }
